The voice-print list marks each participant as recorded or not, but the screen has no way to learn how many people still need recording. Let the list report that number, always agreeing with what the rows show, so an organiser can see what is left.

While binding a row, the adapter tests TextUtils.isEmpty on the participant's voice URL and, when it is empty, shows the 声纹录入 button. That answer exists only for the row being bound and is then forgotten. A screen that wants to say how many people are outstanding has to walk its own list and repeat the same test, and the two copies can drift apart.

I give the adapter a public getUnrecordedCount and move the test into a private isUnrecorded, which both the binding and the count call. Keeping a running counter inside the binding would be wrong: only rows that scroll into view are bound, and a recycled row binds again, so the tally would miss some people and count others twice. Storing the number when the list is set is cheaper, but it goes stale if the caller later changes a participant in that same list object. Walking the list on each call avoids that, and a meeting's participant list is probably short enough for the cost not to matter.

Take three participants whose voice URLs are null, an empty string and "a.wav". Today the first two rows get the recording button and the third does not, and nothing gives a total. Afterwards the rows come out the same and the count is 2. If the second participant then receives a URL in the same list, the next call gives 1, although the row itself changes only when it is bound again. A URL of a single space is not empty, so it counts as recorded in both places.

Before any list is set infoList is null, and the count is 0 instead of a crash; an empty list also gives 0. The activity that sets the list and opens recording on a tap needs no change, and displaying the number is left to it. A test should pin the mixed case, the null list, and a participant gaining a URL between two calls.

@@ -57,7 +57,7 @@
         // button; otherwise it gets a disabled white label. Both branches set text, color,
         // background, clickable and enabled, because recycled holders would otherwise keep the
         // other state.
-        if (TextUtils.isEmpty(meetUserInfo.getVoiceUrl())) {
+        if (isUnrecorded(meetUserInfo)) {
             holder.itemVoiceTv.setText("声纹录入");
             holder.itemVoiceTv.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.itemVoiceTv.setBackgroundResource(R.drawable.selector_btn);
@@ -95,6 +95,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of participants without a voice print, 0 until setInfoList. Counted on every call,
+     * so changes the caller makes to its list object are included.
+     */
+    public int getUnrecordedCount() {
+        if (infoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeetUserInfo meetUserInfo : infoList) {
+            if (isUnrecorded(meetUserInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnrecorded(MeetUserInfo meetUserInfo) {
+        return TextUtils.isEmpty(meetUserInfo.getVoiceUrl());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
